The SDK entry point says nothing about how it is being configured. Setting the AppId (which must happen before login when several AppIds exist), turning log output on or off, and replacing the language table all pass silently to the configuration object. A blank AppId, a null or empty language map, or a missing configuration object only shows up later as a confusing failure somewhere else. Integrators need these calls traced while logging is enabled. Clear misconfigurations should be reported even when it is not, so setup mistakes can be traced back to the call that caused them.

Today every configuration method in AloneSdk is a single forwarding line. setAppId calls getConfigs().setAppId(appId), logEnable calls getConfigs().setLogEnable(enable), and setLangContent calls getConfigs().setLangContent(langContent). getConfigs simply returns AloneConfigImpl.get(). None of these checks or reports anything, so the order and content of the setup calls leave no trace.

That matters because these calls are timing- and content-sensitive. The Javadoc on setAppId says the preferred AppId has to be set before login when several are configured. Elsewhere in the program the login manager builds a NeedLoginError from getConfigs().getLangContent().get("switch_account"), so an empty or missing language table leads to an error with a null message and no hint about where the table went wrong. If AloneConfigImpl.get() ever returns null, every one of the four configuration methods throws a NullPointerException from a one-line method, with nothing explaining it.

I want a small tracing path local to this class. The file imports no logging facility other than LogManager. LogManager.get() is a BiLogger that reports events to a server with numeric codes, and I will not mix diagnostics into that protocol. The standard java.util.logging package needs no new dependency, so I add a private static final Logger named after the class and one private helper, trace(Level, String), that every new message goes through.

The SDK already has its own on/off switch, isLogEnable(), and the Javadoc recommends enabling it in test builds and disabling it in release builds. Informational messages should respect that switch, so trace drops anything below Level.WARNING unless the configuration object exists and reports logging as enabled. Warnings are different. A blank AppId or a null configuration object is a setup bug that is worth surfacing in any build, so WARNING and above are always passed to the logger. This also avoids a trap: if the warning about a null configuration object depended on the flag, trace would have to read the flag from the very object that is missing.

To keep trace safe, it reads the flag through AloneConfigImpl.get() directly rather than through getConfigs(). getConfigs itself now warns when the implementation returns null. If trace went through getConfigs, that warning would lead back into getConfigs and into another warning. Reading AloneConfigImpl.get() inside trace and checking it for null keeps the two paths independent. getConfigs still returns exactly what AloneConfigImpl.get() returns, null included, so callers such as the push token submitter and the injector get the same value as before.

In setAppId I log the AppId being chosen at INFO. When the argument is null or only whitespace, I log a WARNING instead that shows the value in brackets so blanks are visible. The forwarding call keeps its place and its comment about call order, and the value is still handed over unchanged. An AppId is an identifier the app ships with, not a credential, so writing it to the log is acceptable.

logEnable has an edge case of its own. Because INFO messages are gated on the flag, logging "enabled" before the flag is set would be swallowed when the flag is currently off. Logging "disabled" after clearing the flag would be swallowed too. So when disabling I trace before calling setLogEnable(false), and when enabling I trace after calling setLogEnable(true). Either way the transition appears in the log exactly when output is on. Turning logging off when it is already off prints nothing, which is correct.

setLangContent gets a WARNING when the map is null and another when it is empty, since in both cases later lookups such as "switch_account" will return null. Otherwise it gets an INFO line with the entry count. The map is still passed straight to the configuration object without copying, filtering or merging. I reword the method comment to say that the checks only log and do not reject anything, so it stays true.

The class-level comment currently says that every method either returns an implementation object or forwards a setting, and that the class keeps no state of its own. After this change the class holds a logger and a private helper. I update that comment to mention the logger and to state which messages are gated on isLogEnable() and which always appear.

For example, setAppId(null) today forwards null silently. Afterwards the WARNING "setAppId called with a blank AppId: [null]" is logged, and then null is forwarded exactly as before. A call of setLangContent with a map of three entries while logging is enabled now logs "setLangContent: 3 entries" at INFO. With logging disabled it logs nothing, and in both cases the same map reaches the configuration object.

I deliberately leave out null warnings for the other accessors, getAloneApi, getBiLogger, getPushService and the injectors. They are not configuration calls, and the BI logger in particular is captured once by TYResultSubscriber. The purpose here is to trace how the SDK is configured, not to wrap every factory. No public signature, return value or exception changes, so the existing uses in the application, activity and tests compile and behave as before.

A test should use a Handler attached to the AloneSdk logger to pin down four things: a blank AppId produces a WARNING whatever the flag says, INFO messages appear only after logEnable(true), the "disabled" message is recorded when logging is turned off, and setLangContent reports the entry count of the map it receives.

@@ -2,8 +2,10 @@
  * Static entry point of the SDK. Every method either returns an implementation object obtained
  * from that class's static get(), or forwards a setting to the configuration object from
  * getConfigs(). setAppId, logEnable, isLogEnable and setLangContent all go through getConfigs(),
- * so they read and write whatever AloneConfigImpl.get() returns. The class keeps no state of its
- * own.
+ * so they read and write whatever AloneConfigImpl.get() returns. The only state the class keeps is
+ * a java.util.logging Logger: configuration calls are traced through it at INFO level while
+ * isLogEnable() is true, and misconfigurations (blank AppId, null or empty language map, null
+ * configuration object) are always reported at WARNING level.
  */
 package com.alritra.alonesdk;
 
@@ -17,12 +19,16 @@
 import com.alritra.alonesdk.push.PushService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TuYoo天游SDK的入口
  * 该类提供了对{@link AloneApi}的访问入口,不要对<code>AloneSdk</code>进行子类化:)
  */
 public class AloneSdk {
+
+    private static final Logger LOGGER = Logger.getLogger(AloneSdk.class.getName());
 
     /**
      * 设置TuYoo后台分配的AppId
@@ -34,6 +40,11 @@
     public static void setAppId(String appId) {
         // Call order matters: per the Javadoc, set this before login when more than one AppId is
         // configured.
+        if (appId == null || appId.trim().isEmpty()) {
+            trace(Level.WARNING, "setAppId called with a blank AppId: [" + appId + "]");
+        } else {
+            trace(Level.INFO, "setAppId: " + appId);
+        }
         getConfigs().setAppId(appId);
     }
 
@@ -43,7 +54,14 @@
      * @param enable 是否启用日志输出
      */
     public static void logEnable(boolean enable) {
+        if (!enable) {
+            // Trace before clearing the flag, otherwise the INFO message would be dropped.
+            trace(Level.INFO, "log output disabled");
+        }
         getConfigs().setLogEnable(enable);
+        if (enable) {
+            trace(Level.INFO, "log output enabled");
+        }
     }
 
     /**
@@ -73,7 +91,11 @@
      * @see AloneConfig
      */
     public static AloneConfig getConfigs() {
-        return AloneConfigImpl.get();
+        AloneConfig configs = AloneConfigImpl.get();
+        if (configs == null) {
+            trace(Level.WARNING, "AloneConfigImpl.get() returned null; configuration calls will fail");
+        }
+        return configs;
     }
 
     /**
@@ -115,9 +137,32 @@
     }
 
     /**
-     * Hands the map straight to the config object; no entries are checked or merged here.
+     * Hands the map straight to the config object; no entries are validated or merged here. A null
+     * or empty map is only reported through the log, never rejected.
      */
     public static void setLangContent(HashMap<String, String> langContent){
+        if (langContent == null) {
+            trace(Level.WARNING, "setLangContent called with null; localized messages will be missing");
+        } else if (langContent.isEmpty()) {
+            trace(Level.WARNING, "setLangContent called with an empty map; localized messages will be missing");
+        } else {
+            trace(Level.INFO, "setLangContent: " + langContent.size() + " entries");
+        }
         getConfigs().setLangContent(langContent);
     }
+
+    /**
+     * Writes a diagnostic message. Messages below WARNING are emitted only while the configuration
+     * object exists and reports log output as enabled; WARNING and above are always emitted.
+     * Reads AloneConfigImpl.get() directly so that getConfigs() can use this method safely.
+     */
+    private static void trace(Level level, String message) {
+        if (level.intValue() < Level.WARNING.intValue()) {
+            AloneConfig configs = AloneConfigImpl.get();
+            if (configs == null || !configs.isLogEnable()) {
+                return;
+            }
+        }
+        LOGGER.log(level, message);
+    }
 }
